When the native layer refuses a request handed to httpRequestASync, for example with BadRequest or MaxSimultaneousRequestsReached, the refused request still leaves its mark. Its callback stays in the map forever, because no response for that number will ever arrive. It also becomes the fallback for unmatched responses. If it reused a number that was still in flight, it replaces the callback of that live request. A refused request should leave routing exactly as it was before the call. If the native call yields no error code at all, callers should get MIBEVO_NETWORKSERVICE_ERRORCODE_Error rather than null.

Today httpRequestASync takes the callbacks lock and makes the new callback the fallback in HttpRequestASync. It stores the callback under requestNumber, releases the lock and returns whatever httpRequestASyncNative gives back. Its own comment says the map entry is kept even when that code reports an error. Registering first is right, because a response can arrive before the native call returns. But nothing undoes the registration when the native side turns the request down.

A refused request gets no response, so three things go wrong. Its entry is never removed, which makes the map grow with every refusal. The fallback now points at a callback that belongs to no live request. So a response whose number is unknown goes to the owner of the refused request instead of the last accepted one. Worst of all, if the refused request reused a number whose earlier request is still in flight, put has already replaced the earlier callback. The real response for that number then goes to the wrong caller.

Here is an example. Request 7 with callback A is accepted, then request 8 with callback B is refused with BadRequest. Today the map holds 7:A and 8:B and the fallback is B. With the fix, the map holds only 7:A and the fallback is A again. In a second case, 7 with A is in flight and 7 is submitted again with C, which is refused. Today the map holds 7:C and A is never called. With the fix, 7:A is restored.

The approach is to capture, inside the same synchronized block that registers, the previous fallback and the previous entry for the number. I also record whether an entry existed at all, using containsKey, because a stored value may itself be null. After the native call, any result other than MIBEVO_NETWORKSERVICE_ERRORCODE_Ok triggers a rollback. I considered registering only after the native call succeeds, which would make rollback unnecessary. I reject it because a fast response could then arrive before its callback is stored and be misrouted. That is the race the existing comment guards against.

The rollback is not a blind restore. Between registration and the native return, other threads may act. A response for the same number could remove the entry, or a newer request could take the number or the fallback. So the rollback takes the lock again. It touches the entry only while it is still mapped to this call's callback, and it restores the fallback only while HttpRequestASync is still this callback. The rollback is a private helper beside responseCB, so the method body stays readable and the rollback's lock handling sits in one place.

Identity comparison has a limit. If the same callback object is registered for the same number by a newer, accepted request during the native call, the rollback cannot tell the two apart and may undo the newer one. That needs a caller reusing both number and callback at once, which I accept. A null from the native method is treated as MIBEVO_NETWORKSERVICE_ERRORCODE_Error. This is the one change a caller will see. Without a code there is no sign the request was accepted, so routing is rolled back as for any other failure. Results from the native side that are not null are returned unchanged.

Three comments become false and need mending: the field doc on HttpRequestASync, the doc on the callbacks map, and the comment inside httpRequestASync. The fallback is now the callback of the most recent accepted request. Map entries also go away when a request is refused. The example in responseCB still holds for accepted requests, so it stays.

A test would need a stubbed native layer, since the natives are private. It should pin down these cases. A refused fresh number leaves no entry and restores the old fallback. A refused reused number brings back the earlier callback, so that callback, not the new one, receives the later response. An accepted request still registers exactly as before. A null native result comes back as MIBEVO_NETWORKSERVICE_ERRORCODE_Error and leaves no entry.

@@ -15,13 +15,15 @@
 public class NetworkService
 {
       /**
-       * Callback from the most recent httpRequestASync call, used for responses whose number is
-       * not in the map; it is written only while holding the callbacks lock.
+       * Callback from the most recent httpRequestASync call that the native layer accepted, used
+       * for responses whose number is not in the map; a refused request puts the previous one
+       * back. It is written only while holding the callbacks lock.
        */
       private IHttpRequestASync HttpRequestASync;
       /**
        * Maps each request number to its callback; an entry stays until a response with that number
-       * arrives, and reusing a number overwrites the earlier callback.
+       * arrives, and reusing a number overwrites the earlier callback. When the native layer refuses
+       * a request, its entry is dropped and any earlier callback for that number is restored.
        */
       private final Map<Long, IHttpRequestASync> callbacks = new HashMap<Long, IHttpRequestASync>();
 
@@ -149,6 +151,22 @@
                   objPtr = 0;
             }
 
+      private void rollbackRegistration(IHttpRequestASync callback, long requestNumber, boolean hadPreviousEntry,
+                                        IHttpRequestASync previousEntry, IHttpRequestASync previousFallback)
+      {
+            synchronized (callbacks)
+            {
+                  // Only undo what the refused call still owns: a response or a newer request may
+                  // have changed the entry or the fallback while the native call ran.
+                  if (callbacks.containsKey(requestNumber) && callbacks.get(requestNumber) == callback)
+                  {
+                        if (hadPreviousEntry) callbacks.put(requestNumber, previousEntry);
+                        else callbacks.remove(requestNumber);
+                  }
+                  if (HttpRequestASync == callback) HttpRequestASync = previousFallback;
+            }
+      }
+
       public void responseCB(NetworkServiceResponseHeader NetworkServiceResponseHeader, long requestNumber)
       {
             IHttpRequestASync cb;
@@ -169,15 +187,32 @@
 
       public NetworkServiceErrorCode httpRequestASync( NetworkServiceRequestHeader request, IHttpRequestASync callback, long requestNumber)
       {
+            IHttpRequestASync previousFallback;
+            IHttpRequestASync previousEntry;
+            boolean hadPreviousEntry;
             synchronized (callbacks)
             {
                   // Map and fallback are updated before the native call so a response arriving at
-                  // once still finds its callback. The native error code is returned as is, and
-                  // the map entry is kept even when that code reports an error.
+                  // once still finds its callback. What they held before is kept so that a refused
+                  // request can be rolled back.
+                  previousFallback = HttpRequestASync;
+                  hadPreviousEntry = callbacks.containsKey(requestNumber);
+                  previousEntry = callbacks.get(requestNumber);
                   HttpRequestASync = callback ;
                   callbacks.put(requestNumber, callback);
             }
-            return httpRequestASyncNative(this.objPtr, request, requestNumber);
+            NetworkServiceErrorCode result = httpRequestASyncNative(this.objPtr, request, requestNumber);
+            if (result == null)
+            {
+                  // No code from the native side means the request cannot be taken as accepted.
+                  result = NetworkServiceErrorCode.MIBEVO_NETWORKSERVICE_ERRORCODE_Error;
+            }
+            if (result != NetworkServiceErrorCode.MIBEVO_NETWORKSERVICE_ERRORCODE_Ok)
+            {
+                  // A refused request gets no response, so its registration must not linger.
+                  rollbackRegistration(callback, requestNumber, hadPreviousEntry, previousEntry, previousFallback);
+            }
+            return result;
       }
 
 //native methods
